When ScreenBlock.invoke is called with the wrong arguments, it fails with a bare ClassCastException or NullPointerException deep inside a branch. Those errors do not say which kind was running or what was passed. Any kind other than 0 or 1 is also silently handled as kind 2. Failures should clearly say which kind and which argument was wrong.

Today invoke reads this.kind into i and switches on it. Inside each branch it casts obj to e0_2 and obj2 to Number without any check. If the first argument is not a composer, each branch fails with a ClassCastException that names only the two types. If it is null, the cast succeeds, and the failure comes later: in kind 1 at composer2.O, in kind 0 or 2 somewhere inside the callee. A null or non-numeric second argument fails at the unboxing of obj2. None of these errors says which ScreenBlock kind was running. The last branch is also written as default, so any kind outside 0 and 1 runs the kind 2 code. It would then fail with a cast error on this.name that looks like a typing bug rather than a bad kind.

I want to check both arguments once, at the top of invoke, before any branch touches them. The composer and the flags number have the same role in all three kinds, so one check covers every branch. That is better than wrapping each cast separately. Each check throws IllegalArgumentException with the kind and the actual class name, or "null". The kind 2 code becomes an explicit case 2. A real default then throws IllegalStateException naming the unknown kind and the expected values. The three constructors only ever set 0, 1 or 2, and kind is final, so this default is a guard against future kinds rather than a path reached today.

Here is an example. Under kind 1, invoke(null, 3) today throws a NullPointerException from composer2.O. With the change it throws "ScreenBlock kind 1 expects a composer as its first argument, got null". Under kind 0, invoke(composer, "x") today throws a ClassCastException on the Number cast. With the change the message names kind 0 and java.lang.String. Callers that pass a real composer and an int flag value go through both checks and reach exactly the same branch code as before, with the same Unit result.

A test should build one ScreenBlock of each kind and pass a null first argument. It should check that the IllegalArgumentException message contains the matching kind number. It should do the same with a non-Number second argument, and confirm that valid arguments still reach each branch.

@@ -57,6 +57,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
+        if (!(obj instanceof e0_2)) {
+            throw new IllegalArgumentException("ScreenBlock kind " + i + " expects a composer as its first argument, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("ScreenBlock kind " + i + " expects a number of change flags as its second argument, got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
@@ -109,7 +117,7 @@
                     composer2.R();
                 }
                 return unit;
-            default:
+            case 2:
                 Function0 action = (Function0) this.name;
                 n1.p_2 modifier2 = (n1.p_2) this.modifier;
                 m0_2 listValue = (m0_2) this.list;
@@ -119,6 +127,8 @@
                 ((Number) obj2).intValue();
                 t1_2.h(action, modifier2, this.enabled, listValue, styleValue, stateValue, composer3, x0.p_2.z(805306369));
                 return unit;
+            default:
+                throw new IllegalStateException("ScreenBlock has unknown kind " + i + "; expected 0, 1 or 2");
         }
     }
 
